Translations that contain escaped line breaks (a literal backslash-n or backslash-r-backslash-n) are shown on one line, with the break turned into a space. Localized texts should break lines where the translation asks for it, so multi-line strings stay readable.

In setLocalizedText the translation text is run through two replace calls that turn the escaped sequences "\\r\\n" and "\\n" into real newline characters. The result then goes to setTextViewHTML, which parses it with Html.fromHtml. HTML parsing treats a line feed as ordinary whitespace and folds it into a single space. So the replacement does nothing useful. A translation such as "First line\\nSecond line" becomes "First line\nSecond line" and is shown as "First line Second line".

Since the text is always parsed as HTML, the break has to be expressed in HTML. I convert the escaped sequences into "<br>" tags before parsing. The "\\r\\n" pair is still replaced before the lone "\\n", so the pair produces a single break and not two. With this, "First line\\nSecond line" becomes "First line<br>Second line" and is shown on two lines. "A\\r\\nB" becomes "A<br>B", also a single break. I move the conversion into a small static helper next to setTextViewHTML, with a comment explaining why a newline is not enough. That way the reason is not lost and no one restores the old "\n" replacement.

I leave setTextViewHTML itself unchanged. It is public, and PurchaseActivity passes its own strings to it. Those calls must keep getting exactly what they get today. For the same reason I do not convert real newline characters. Translations probably contain real newlines as layout inside markup such as ul/li blocks. Turning those into "<br>" would add stray empty lines around list items. The fallback path, where the key itself is shown, also stays as it is, because a key has no escapes.

A test should pin down three cases. A translation with "\\n" renders as two lines. One with "\\r\\n" yields exactly one line break, not two. Text without escapes is unchanged.

@@ -98,10 +98,7 @@
             setTextViewHTML(localeKey);
             return;
         }
-        text = text
-                .replace("\\r\\n", "\n")
-                .replace("\\n", "\n");
-        setTextViewHTML(text);
+        setTextViewHTML(escapedLineBreaksToHtml(text));
     }
 
     private void replaceUrlSpan(SpannableStringBuilder strBuilder, final URLSpan urlSpan) {
@@ -125,6 +122,15 @@
         // The URLSpan is itself a ClickableSpan, so removing it leaves the new span as the only
         // one on this range that reacts to taps.
         strBuilder.removeSpan(urlSpan);
+    }
+
+    // Html.fromHtml treats a line feed as ordinary whitespace and folds it into a single space,
+    // so the escaped line breaks that translations carry have to become <br> tags to survive
+    // parsing. The \r\n pair is replaced first so that it yields one break, not two.
+    private static String escapedLineBreaksToHtml(String text) {
+        return text
+                .replace("\\r\\n", "<br>")
+                .replace("\\n", "<br>");
     }
 
     public void setTextViewHTML(String html) {
